The chat socket client retries a failed connection after the same fixed delay, forever, so a server outage has every client retrying in lockstep at full speed. A server that accepts and then drops the connection straight away is also reconnected with no pause. Each failed attempt also queues one more connect loop on the executor, so the queue keeps growing during a long outage. Retries should back off after repeated failures up to a sensible ceiling, with some spread between clients, and only one connect loop should exist at a time. A connection that stays up should restore fast retries, and stop should reset everything.

The connect loop in start calls connect, and on any exception it reports DISCONNECTED, sleeps for roomInfo.getReconnectDelay() and tries again. The delay never changes. If the room's delay is three seconds, the tenth failure waits three seconds just like the first. Every client that lost the same server therefore retries at the same fixed rate for as long as the outage lasts. A delay of zero turns the loop into a busy loop.

The second problem is the reconnecting flag. reconnect returns early when the flag is set, but nothing ever sets it to true. connect and onSocketConnected only clear it. As I understand the socket library, connect reports a failed handshake to onConnectError and then throws. So each failure inside the loop also runs onConnectError. That calls reconnect, which sees stopped false and reconnecting false. It unsubscribes the dispatcher, resets flags, calls start and reports RECONNECTING. start sees connected false and queues another Runnable on the single-thread executor, behind the loop that is still running. After ten failed attempts, ten loops are waiting. They all exit at once when a connection finally succeeds, but the queue grows without limit while the server is down.

I want to give the flag a real meaning: a connect loop is queued or running. start claims it with compareAndSet(false, true) and returns if another loop already holds it. connect and onSocketConnected clear it on success, as they already do. reconnect already checks the flag, so it now returns at once when onConnectError fires from inside the loop. The loop handles its own retry, and no second Runnable is queued. I considered a separate flag, but the check in reconnect already expresses exactly this intent. The flag was simply never raised.

A loop can also end without connecting, when stop is seen. stop then has to clear the flag, or a later start would find it still set and do nothing. It is set after shutdownNow, so a Runnable that shutdownNow dropped before it ever ran does not leave the flag stuck either. stop also clears the failure count, so an explicit stop and start connects at once.

For the delay I count consecutive failures in an AtomicInteger. The loop increments it, and so does reconnect, which runs on the socket's callback thread. The wait before an attempt is the room's delay shifted left by failures minus one. The shift is at most MAX_BACKOFF_SHIFT, which is six, and the result is capped at MAX_RECONNECT_DELAY, sixty seconds. A room whose own delay is already longer than the cap keeps its own delay unchanged and unshifted. Because the shift only happens while the base is below sixty seconds, base << 6 stays far below any overflow. A non-positive base is replaced by DEFAULT_RECONNECT_DELAY, two seconds.

For the spread I take a random share of up to RECONNECT_JITTER, a fifth, off the delay instead of adding it. That way the cap still holds and clients that failed together drift apart. Subtracting means the first retry can come slightly sooner than the configured delay, by at most a fifth. I accept that.

Take a base of 3000 ms as an example. Today the loop waits exactly 3000 ms after every failure. With the new lines, the wait after the first failure lies between 2400 and 3000 ms. It is 6000, 12000, 24000 and 48000 ms (each less up to a fifth) after the second to fifth failures. From the sixth failure on it is 60000 ms, because 96000 is capped. A base of 0 becomes 2000 ms and then doubles the same way, instead of spinning.

The loop changes shape. Today it sleeps inside the catch. Now it checks the count at the top of each iteration, and if the count is above zero it calls waitBeforeRetry first and then reports RECONNECTING. The catch only increments the count, reports DISCONNECTED and breaks if stopped is set. waitBeforeRetry keeps today's interrupt handling: stop sets stopped before shutdownNow, so an interrupt with stopped set ends the loop, and an interrupt without it just lets the next attempt run. I also check stopped again after the sleep, so a stop that lands during the wait does not run one more connect.

The status listener sees nearly the same sequence as before, in a more sensible order. Today a failed attempt produces RECONNECTING from reconnect and then DISCONNECTED from onConnectError and the catch. With the new lines it produces DISCONNECTED, then the wait, then RECONNECTING just before the next attempt. updateStatus drops repeats, so the duplicate DISCONNECTED from the callback and the catch still reaches the listener only once.

The count has to be reset somewhere. Resetting it on every successful connect would leave a server that accepts and closes at once being hit at full speed, because each short success wipes the history. So connect records connectedAt when the handshake returns, and reconnect decides when the connection drops. If the connection lasted at least STABLE_CONNECTION_TIME, thirty seconds, the count goes back to zero and the new loop tries at once, as it does today. If it lasted less, the drop counts as one more failure, and the new loop waits the backoff delay before its first attempt. connectedAt starts at zero, so a reconnect that somehow happens before any success resets the count instead of reading the uptime as tiny.

Consider an example with the same 3000 ms base. A connection opens at time t and the server closes it at t plus five seconds. Today onDisconnected calls reconnect, the new loop connects immediately, and if the server keeps doing that, the client reconnects every five seconds with no pause. With the new lines the first such drop raises the count from zero to one, so the loop waits 2400 to 3000 ms. The next short drop raises it to two and the wait to about 6000 ms, and so on up to the cap. A connection that held for ten minutes and then dropped still reconnects with no wait.

Other things that have to change are the file header, which describes the loop and the callbacks; the doc comment on reconnecting; the comment in onConnectError, which says reconnect returns at once after stop; the comments in stop and reconnect; and the imports of Random and AtomicInteger. The debug log text in reconnect stays as it is. The URL, headers and everything sent to the server are unchanged.

One edge case: after a run of failures followed by a success, the count keeps its value while connected, and nothing reads it until the next drop decides its fate. A caller who uses disconnect and then start directly, without stop, will see the loop wait first if the count is still above zero. That fits the intent, since the count only says the last attempts were bad.

A test should pin down several things. First, nextReconnectDelay for failures one to seven with a fixed base stays within the computed bounds and never exceeds the cap. Second, a non-positive base gives the default. Third, a base above the cap is returned as it is, less the jitter. Fourth, repeated connect failures leave exactly one Runnable on the executor. Fifth, stop clears both the count and the flag, so the next start attempts immediately. Sixth, a drop before thirty seconds increments the count, while a later drop clears it.

@@ -1,8 +1,12 @@
 /*
  * Keeps a WebSocket to a chat room open and feeds the parser with each frame that passes
- * Packets.isValidPacket. start runs a connect loop on a single-thread executor. socketListener
- * then starts the heartbeat, and its error and disconnect callbacks call reconnect, which resets
- * state and calls start again. Text frames, and binary frames converted in msgpack rooms, are
+ * Packets.isValidPacket. start runs a connect loop on a single-thread executor, and only one loop
+ * is queued or running at a time. A failed attempt is retried after a delay that starts at the
+ * room's reconnect delay and doubles with each consecutive failure up to a cap, less a random
+ * share so that many clients do not retry in step. socketListener then starts the heartbeat, and
+ * its disconnect callback calls reconnect, which resets state and calls start again. A connection
+ * that drops soon after it opened counts as one more failure, so a server that accepts and closes
+ * at once is not retried at full speed. Text frames, and binary frames converted in msgpack rooms, are
  * queued on the MessageDispatcher. Its worker hands each one to messageSubscriber, which wraps it
  * in a Message2 for the parser. setRoomInfo and setNetworkClient must come before start, because
  * the first connect reads both.
@@ -33,13 +37,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketClient implements Pollable {
     private WebSocket socket;
     public static final String tag = WebSocketClient.class.getSimpleName();
+    /**
+     * Used instead of the room's reconnect delay when that is not above 0, so a bad setting cannot
+     * turn the connect loop into a busy loop.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000;
+    /**
+     * Upper bound of the backoff delay, unless the room's own delay is already longer.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * The delay doubles at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Largest share of the delay that is taken off at random.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * A connection that lasts at least this long clears the failure count when it drops.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
     /**
      * Set by connect and onConnected; cleared by stop, disconnect and the error and disconnect
      * callbacks. The connect loop runs while it is false.
@@ -57,7 +84,22 @@
     private NetworkClient networkClient;
     private HeartbeatTimer heartbeat;
     private WsStatusListener statusListener;
+    /**
+     * Set by start while a connect loop is queued or running; cleared when connect succeeds and by
+     * stop. reconnect does nothing while it is set, so a failed attempt inside the loop does not
+     * queue a second loop.
+     */
     private AtomicBoolean reconnecting = new AtomicBoolean();
+    /**
+     * Consecutive failed attempts, counting connections that dropped before
+     * STABLE_CONNECTION_TIME. Cleared by stop and by the drop of a stable connection.
+     */
+    private AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * Time of the last successful connect, 0 before the first one.
+     */
+    private volatile long connectedAt;
+    private final Random random = new Random();
     private WsStatus status;
     /**
      * Passed to the status listener, and cleared after the first status that reaches it.
@@ -93,6 +135,10 @@
         if (connected.get()) {
             return;
         }
+        // A loop that is already queued or running keeps retrying by itself.
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
 
         // stop shuts down and drops the executor, so a later start makes a new one.
         if(executor == null || executor.isShutdown()) {
@@ -102,30 +148,28 @@
             @Override
             public void run() {
 
-                // Runs until connect returns or stop is seen. A failed attempt reports
-                // DISCONNECTED and waits for the room's reconnect delay before trying again.
+                // Runs until connect returns or stop is seen. Each failed attempt reports
+                // DISCONNECTED and adds one to failedAttempts. While that count is above 0, the
+                // next attempt first waits for the backoff delay and then reports RECONNECTING.
                 while (!connected.get()) {
                     if(stopped.get()){
                         break;
                     }
+                    int failures = failedAttempts.get();
+                    if (failures > 0) {
+                        if (!waitBeforeRetry(failures)) {
+                            break;
+                        }
+                        updateStatus(WsStatus.RECONNECTING);
+                    }
                     try {
                         connect();
                     } catch (Exception e) {
+                        failedAttempts.incrementAndGet();
                         //连接失败发送状态消息
                         updateStatus(WsStatus.DISCONNECTED);
                         e.printStackTrace();
-                        if (!stopped.get()) {
-                            try {
-                                // stop sets stopped before calling shutdownNow, so the interrupt
-                                // it causes here ends the loop.
-                                Thread.sleep(roomInfo.getReconnectDelay());
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                                if(stopped.get()) {
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (stopped.get()) {
                             break;
                         }
                     }
@@ -133,6 +177,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sleeps for the backoff delay that follows the given number of failures. Returns false when
+     * stop is seen during or after the wait, so the loop can end.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long delay = nextReconnectDelay(failures);
+        try {
+            // stop sets stopped before calling shutdownNow, so the interrupt it causes here ends
+            // the loop.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (stopped.get()) {
+                return false;
+            }
+        }
+        return !stopped.get();
+    }
+
+    /**
+     * The room's reconnect delay doubled once for each failure after the first, at most
+     * MAX_BACKOFF_SHIFT times and at most up to MAX_RECONNECT_DELAY. A room delay that is already
+     * at least MAX_RECONNECT_DELAY is used unshifted. Up to RECONNECT_JITTER of the result is then
+     * taken off at random, so the result never exceeds the cap.
+     */
+    private long nextReconnectDelay(int failures) {
+        long base = roomInfo.getReconnectDelay();
+        if (base <= 0) {
+            base = DEFAULT_RECONNECT_DELAY;
+        }
+        long delay;
+        if (base >= MAX_RECONNECT_DELAY) {
+            delay = base;
+        } else {
+            int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+            delay = Math.min(base << shift, MAX_RECONNECT_DELAY);
+        }
+        long spread = (long) (delay * RECONNECT_JITTER * random.nextDouble());
+        return delay - spread;
     }
 
     private void connect() throws WebSocketException, IOException, NoSuchAlgorithmException {
@@ -153,10 +238,11 @@
             old.disconnect();
         }
         // connect blocks and throws on failure, so connected is set only after the handshake has
-        // finished.
+        // finished. The time is kept so reconnect can tell a short-lived connection from a stable one.
         socket.connect();
         connected.set(true);
         reconnecting.set(false);
+        connectedAt = System.currentTimeMillis();
     }
 
     /**
@@ -203,8 +289,9 @@
     @Override
     public void stop() {
         // The socket goes first, so the next connect builds a fresh one. stopped is set before
-        // shutdownNow so the interrupted loop exits, and the heartbeat and dispatcher stop last.
-        // An exception skips the remaining steps.
+        // shutdownNow so the interrupted loop exits. The loop flag and the failure count are then
+        // cleared, so the next start queues a loop that connects at once. The heartbeat and
+        // dispatcher stop last. An exception skips the remaining steps.
         try {
             closeSocket(socket);
             socket = null;
@@ -214,6 +301,8 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            reconnecting.set(false);
+            failedAttempts.set(0);
             stopHeartbeat();
             stopDispatcher();
         } catch (Exception e) {
@@ -283,10 +372,20 @@
     }
 
     private void reconnect() {
-        // Does nothing after stop. Otherwise it unsubscribes the dispatcher, disconnect resets the
-        // flags, and start runs a new connect loop that recreates the socket from the old one.
+        // Does nothing after stop, or while a connect loop is queued or running, because that loop
+        // retries by itself. A connection that lasted less than STABLE_CONNECTION_TIME counts as one
+        // more failure, so the new loop waits for the backoff delay before its first attempt. A
+        // longer one clears the count, and the new loop tries at once. Then it unsubscribes the
+        // dispatcher, disconnect resets the flags, and start runs a new connect loop that recreates
+        // the socket from the old one.
         if (stopped.get() || reconnecting.get()) {
             return;
+        }
+        long uptime = System.currentTimeMillis() - connectedAt;
+        if (connectedAt > 0 && uptime < STABLE_CONNECTION_TIME) {
+            failedAttempts.incrementAndGet();
+        } else {
+            failedAttempts.set(0);
         }
         connected.set(false);
         stopDispatcher();
@@ -339,7 +438,8 @@
                 Log.e(tag, "oonConnectError" + exception.getMessage());
             }
             // The error and disconnect callbacks both clear connected and call reconnect, which
-            // returns at once after stop.
+            // returns at once after stop or while a connect loop is running. A failed connect
+            // comes from that loop, which counts the failure and retries by itself.
             connected.set(false);
             reconnect();
             //websocket连接失败发送状态消息
